Cleanup offers only two choices for pending crash files: upload none, or upload whatever kind they are. A host that wants to send only some kinds of crash first, and hold the rest for later, cannot ask for that.

Let a caller of cleanup say which crash types to upload. Files of any other type, or of no recognisable type, should stay on disk and not use up the limit of 50 files per run. The stale-data check still runs first, and files already sent are still removed whatever their type. Callers using today's form must see no difference.

Today cleanup takes a single boolean. It runs cleanStaleData and then, if the boolean is true, calls uploadPendingFiles with no arguments, so the upload step has no way to learn that the caller cares about some crash types more than others. Yet the loop already works out the type of each file: it calls resolveCrashType with the file name and the extras, and drops the result. The information needed for a choice is there at the right moment, before the extra key is put into the JSON and before anything is sent.

I add a second form of cleanup that takes a collection of CrashType and hands it to uploadPendingFiles. The boolean form passes null, which means no restriction. CrashSdk calls cleanup(true) as a plain statement, and that call keeps compiling and keeps its meaning. A separate form reads better than a boolean plus a collection, because a false next to a list of types would be a contradiction the method would then have to explain. Naming types is itself a request to upload, so the new form always goes on to the upload step after the stale-data check.

I considered filtering by file name before the loop, which would avoid reading files that are not wanted. But resolveCrashType takes the extras as well as the name, so the name alone is probably not enough to tell every type apart, and a second, name-only rule could drift from the existing one. Using the value the loop already computes keeps one definition of what a type is. The price is that a restricted run reads unwanted files in order to pass over them. That is local disk work and small next to an upload, though a host with a very large backlog pays it on each run.

The limit needs care. The loop condition is i < 50 on the index, with files sorted in descending name order. If I only skipped unwanted files, each would still use up a place. Take 60 files where the 50 highest names are SECONDARY and the 10 lowest are JAVA, and a caller who wants only JAVA. With the index bound left alone, the loop passes over the 50 and ends without reaching a single JAVA file, and as the skipped files stay on disk, the next run would do the same.

So I count the skipped files and compare i - skipped with 50. In that example skipped is 50 when i reaches 50, the difference is 0, and the loop carries on to the 10 JAVA files. With cleanup(true) on the same 60 files, nothing is ever skipped for its type, i - skipped equals i, and the loop stops after the first 50 exactly as it does now. Only files passed over for their type are discounted; any other file the loop meets still takes a place, as it does today.

A file whose type cannot be worked out yields null. Under a restriction I treat that as not wanted, since the caller named what to send and this is not known to be one of them. I test for null explicitly before calling contains, because some collections throw a NullPointerException when asked about null. Without a restriction such a file is still uploaded as before. An empty collection means no type is wanted, so no new file is sent, while a null collection means every type.

The check sits after the point where files already sent are recognised, so leftovers from an earlier failed deletion still go away whatever types are asked for. It also sits before the extras are altered, so a held file is simply left alone. One thing to check is whether the stale-data step can reach the directory holding these files, because a host that holds a type back for long could then lose it there. That would be existing behaviour, and I leave it as it is.

A test should pin the 60-file case in both forms: the restricted call sends the 10 JAVA files and leaves the other 50 on disk, and cleanup(true) tries the 50 highest names only. It should also cover an unrecognised file under a restriction, which stays, and an empty collection, which sends nothing.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -42,8 +43,20 @@
     public void cleanup(boolean shouldUpload) {
         cleanStaleData();
         if (shouldUpload) {
-            uploadPendingFiles();
-        }
+            uploadPendingFiles(null);
+        }
+    }
+
+    /**
+     * Runs the stale-data check, then uploads only the pending files whose crash type is in
+     * uploadTypes. Files of another type, or of no known type, stay on disk for a later run and do
+     * not count towards the 50 files of this one. Files that were already sent are deleted whatever
+     * their type. Null means every type, as with cleanup(true), and an empty collection sends
+     * nothing.
+     */
+    public void cleanup(Collection<CrashType> uploadTypes) {
+        cleanStaleData();
+        uploadPendingFiles(uploadTypes);
     }
 
 
@@ -75,8 +88,10 @@
 
     /**
      * 上传待发送的文件
-     */
-    private void uploadPendingFiles() {
+     *
+     * @param uploadTypes the crash types to upload, or null to upload files of any type
+     */
+    private void uploadPendingFiles(Collection<CrashType> uploadTypes) {
         File[] files = listCrashFiles(PathUtils.getCrashFile(context), CrashFileCleaner.decode(69, 74, 6036));
         // Null comes back when the directory does not exist, and File.listFiles can also return
         // null on an I/O error. In both cases there is nothing to upload.
@@ -84,10 +99,13 @@
             return;
         }
         // File compares by path, so names are handled in descending order. Of files named a, b and
-        // c, c goes first, and only the first 50 in that order are tried.
+        // c, c goes first, and only the first 50 in that order are tried. Files passed over because
+        // of their type are not counted, so they cannot keep wanted files further down from being
+        // reached.
         Arrays.sort(files, Collections.reverseOrder());
+        int skipped = 0;
         //按文件名倒序，最多处理50个文件
-        for (int i = 0; i < files.length && i < 50; i++) {
+        for (int i = 0; i < files.length && i - skipped < 50; i++) {
             File file = files[i];
             try {
                 // Paths are saved to the database below when deletion fails after a successful
@@ -104,7 +122,13 @@
                     continue;
                 }
                 JSONObject jsonObject = crashState.getExtras();
-                resolveCrashType(file.getName(), jsonObject);
+                CrashType crashType = resolveCrashType(file.getName(), jsonObject);
+                // The type is null for a file that is not recognised. Such a file is only sent when
+                // the caller did not restrict the types.
+                if (uploadTypes != null && (crashType == null || !uploadTypes.contains(crashType))) {
+                    skipped++;
+                    continue;
+                }
                 // Adds one fixed key and value to the extras before the JSON is sent.
                 crashState.getExtras().put(CrashFileCleaner.decode(74, 86, 9437), CrashFileCleaner.decode(86, 97, 7301));
                 // A failed upload leaves the file in place for a later run.
